On the lock screen, choosing "forgot" starts a wait, after which the screen offers the way out by itself. That only works while the same screen instance stays alive. If the system recreates the screen during the wait, for example on a configuration change, the pending check is lost and a user who sits and waits is never offered anything until they leave and come back. The wait should carry on across recreation, finishing when it would have finished originally and not starting over. A lock screen where "forgot" was never chosen must behave as it does today.

When the user chooses "forgot", the listener posts lockCheckRunnable on the decor view with the delay that getForgotWaitMs returns. That posted callback is the only trace this activity keeps of the choice. Nothing goes into the instance state, and the callback belongs to the window of the instance that posted it. A recreated activity gets a new window, so it starts with no scheduled check and no knowledge that one was due.

The resume path covers part of this. Its comment says that every resume re-runs the forgot-time check, so returning after the wait shows the dialog. A recreation in the middle of the wait falls between the two: the resume check runs too early to find the time expired, and no later check is queued. The user stays on the lock screen with nothing happening until something triggers another resume. Whether rotation alone causes this depends on the manifest, which I still have to check, but the system can also recreate an activity after it has been in the background.

The simplest idea would be to post the check again in onCreate with a fresh getForgotWaitMs value. I don't want that, because the name suggests a full wait, and then each recreation would push the check further away. It would also schedule a check for users who never chose "forgot". What I need to carry over is the moment at which the check is due, and the instance state is the natural place, since it lives exactly as long as this screen's logical instance and needs nothing new from LockManager.

I record that moment with SystemClock.elapsedRealtime, not the wall clock, so a changed system time cannot stretch or shorten the wait. It also keeps counting while the device sleeps and does not depend on the process, so the value still makes sense if the process was killed and the activity restored. One small method, scheduleForgotCheck, stores the moment and posts the runnable, and both the listener and the restore path go through it, so the stored value and the posted delay cannot drift apart.

Take a wait of 60000 ms chosen when the elapsed clock reads 1000000, with a recreation at 1020000. Today the new instance has nothing queued, so reaching 1060000 changes nothing on screen. With the saved moment of 1060000 the new instance posts the check with a delay of 40000 ms, and it runs when it was originally due. If the recreation happens at 1075000 instead, the difference is negative, so I clamp it to 0 and the check simply runs at once. That is harmless, because the check acts only when isForgotTimeExpired says so.

Once the dialog is shown, the existing code cancels the scheduled check, and the saved moment has to be cleared at the same point. Otherwise a later recreation would queue a check that has already served its purpose. I use -1 as the marker for no recorded check, because a due moment on the elapsed clock is never negative, and I write the key only when a due moment is recorded. If "forgot" is chosen twice, both callbacks stay queued as they do now, and the saved moment is the later of the two presses' values when the wait is the same length.

Nothing changes for callers. BaseActivity starts the screen through AppLockActivity.launch(this), whose signature I leave alone, and the existing test builds the activity without a saved bundle, so the restore branch is not entered there. With a null bundle, onCreate does nothing beyond setting up its listeners as before.

A test should choose "forgot", save the state partway through the wait, build a new activity from that bundle and advance the main looper. Before the original moment no dialog should be present, and just after it the dialog should appear, provided LockManager reports the time as expired. A second case should recreate without choosing "forgot" and confirm that the saved bundle has no forgot-check entry. A third should recreate after the dialog has been shown and check that no stale moment is saved.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 
@@ -30,6 +31,15 @@
      * building a new one.
      */
     private CustomDialog forgotDialog;
+
+    private static final String STATE_FORGOT_CHECK_AT = "forgot_check_at";
+    private static final long NO_FORGOT_CHECK = -1;
+
+    /**
+     * When the latest scheduled forgot check is due, on the SystemClock.elapsedRealtime() clock, or
+     * NO_FORGOT_CHECK. Saved with the instance state so a recreated screen continues the wait.
+     */
+    private long forgotCheckAt = NO_FORGOT_CHECK;
 
     public static void launch(Activity context) {
         Intent intent = new Intent(context, AppLockActivity.class);
@@ -63,9 +73,30 @@
             public void run() {
                 // After "forgot", this re-checks once LockManager's wait has passed;
                 // checkForgotTimeExpired acts only when the forgot time has expired.
-                getWindow().getDecorView().postDelayed(lockCheckRunnable, LockManager.getInstance(AppLockActivity.this).getForgotWaitMs());
+                scheduleForgotCheck(LockManager.getInstance(AppLockActivity.this).getForgotWaitMs());
             }
         });
+        // A check that was pending when the previous instance went away is posted again for the
+        // time that is left, not for the whole wait.
+        if(savedInstanceState != null) {
+            long checkAt = savedInstanceState.getLong(STATE_FORGOT_CHECK_AT, NO_FORGOT_CHECK);
+            if(checkAt != NO_FORGOT_CHECK) {
+                scheduleForgotCheck(Math.max(0, checkAt - SystemClock.elapsedRealtime()));
+            }
+        }
+    }
+
+    private void scheduleForgotCheck(long delayMs) {
+        forgotCheckAt = SystemClock.elapsedRealtime() + delayMs;
+        getWindow().getDecorView().postDelayed(lockCheckRunnable, delayMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(forgotCheckAt != NO_FORGOT_CHECK) {
+            outState.putLong(STATE_FORGOT_CHECK_AT, forgotCheckAt);
+        }
     }
 
     @Override
@@ -100,8 +131,9 @@
             }).setPositiveButton(getString(R.string.text_cancel), null);
             forgotDialog.show();
             // Cancels any scheduled check so the delayed runnable does not rebuild the dialog that
-            // is now showing.
+            // is now showing, and forgets its time so a recreated screen does not post it again.
             getWindow().getDecorView().removeCallbacks(lockCheckRunnable);
+            forgotCheckAt = NO_FORGOT_CHECK;
         }
     }
 
